Tidy up the in-app messaging initializer without changing what it does. Setup currently repeats the same "look up a component or fail" block for core and analytics. It also spells out the module's registration name and its log tag twice each, and hides the `context` parameter of `preInitialize` behind a local of the same name. This makes the order of setup harder to follow and lets the repeated names drift apart. Each of these should be stated once, and `preInitialize` should read as a short list of steps. Names, exceptions, log output and order must stay exactly as they are.

`preInitialize` opens with two blocks of the same shape. Each one asks the internals registry for a component by class and, when the answer is null, throws `ComponentNotAvailableException` with a short name. Only the class and the name differ, "core" in one case and "analytics_sub" in the other. After that comes the Dagger builder chain, and only then does the method get to its real subject, which is configuring and registering the result. A reader has to get through the preconditions before seeing that all of it produces one value.

There is a second kind of repetition in the strings. The registration name "inappmessaging" is written once for `registerComponent` and again for `registerApi`. The tag "InAppMessaging" is written once as an argument to `justDo` and again in the `Plog.trace` call inside its lambda. The two spellings differ only in case, so a slip between them is easy to make and hard to spot. The compiler cannot help, because every one of them is just a string.

The third awkward spot is the local `val context` near the end of `preInitialize`. It shadows the method's own `context` parameter, and it holds something different: the component's application context cast to `Application`. Anyone who later adds a line below it and writes `context` gets the local while probably thinking of the parameter. Calling the local `application` says what it is and removes the trap.

For the lookups, I want one private function that builds the Dagger component and one small generic function that holds the null check and the throw. `preInitialize` then assigns the built component in a single statement and moves on to Moshi and registration. The comment about failing before anything is registered still matters there, because that guarantee depends on where the call sits, so I keep a shorter form of it at the call.

The obvious alternative is a helper that takes only the class and the name and performs the `getComponent` call itself. That reads slightly better, but a generic wrapper has to satisfy whatever bound `getComponent` places on its type parameter, and that would have to be checked where it is declared. If the bound is a component interface, a plain `T : Any` wrapper does not compile. Passing in the already looked-up nullable value avoids the question: the lookup stays a concrete call with a concrete class, exactly as it is made today, and the helper only turns `T?` into `T` or throws.

Evaluation order needs care, since the helper's argument is computed before the helper runs. With two separate statements this works out the same as now. Take the case where neither component is registered. The present code looks up core, gets null and throws with "core", never asking for analytics. The new code evaluates the core lookup, passes null to the helper, and the helper throws with "core" before the second statement is reached. With core present and analytics missing, both versions throw with "analytics_sub". With both present, both versions hand the same two objects to the builder.

The one difference in the failing case is that the exception is created a couple of calls deeper, so its stack trace gains frames. Its type and the name passed to it are unchanged, and it still leaves `preInitialize`, which means a caller that catches it sees what it sees today. The field is also still unassigned at that point, because the assignment happens only after the build returns.

For the strings I use two private constants in a companion object, one for the registration name and one for the log tag. I deliberately do not derive one from the other, even though lowercasing the tag would give the name. They serve different purposes: other code may look the module up by its registration name, while the tag only labels log output. Tying them together would let a change to a log label quietly alter a registration key. The values stay "inappmessaging" and "InAppMessaging", character for character.

The lambda given to `justDo` also has a `builder` local that is used once, on the very next line. I fold it into a single chain ending in `show(piam)`. What must not happen here is moving `piamController.piamBuilder` out of the lambda to save a repeated read. The present code reads it for every message, and whether the component returns a shared or a fresh object depends on scoping declared elsewhere, so the read stays inside. For a message with some event, both versions write the "Builder try to show piam" trace first and then read the builder and call `show` once.

I leave the trigger stream alone. Moving it into its own function would shorten `postInitialize`, but nothing in it is duplicated, and it sits next to the `justDo` call that consumes it. Pulling it away would separate two things that are read together, for no gain in repetition.

Since this is meant to be invisible from outside, a test should pin behaviour rather than structure. The useful cases are the missing components: none registered fails with "core", only core registered fails with "analytics_sub", and in neither case is the in-app messaging component or its API registered afterwards. A successful run should register both under "inappmessaging" and attach the lifecycle callbacks to the application. If the registry is awkward to fake, these cases can at least be checked by hand, because the change touches no types that callers depend on.

@@ -29,36 +29,29 @@
  * InAppMessaging component of the SDK.
  */
 class InAppMessagingInitializer : BrimevioComponentInitializer() {
+    companion object {
+        private const val COMPONENT_NAME = "inappmessaging"
+        private const val LOG_TAG = "InAppMessaging"
+    }
+
     private lateinit var inAppMessagingComponent: InAppMessagingComponent
 
     @Throws(ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
         Plog.trace("Initialization", "Initializing Brimevio InAppMessaging component")
 
-        // Core and analytics components must already be registered; a missing one stops setup with
-        // ComponentNotAvailableException before anything is registered.
-        val coreComponent = BrimevioInternals.getComponent(
-            CoreComponent::class.java
-        ) ?: throw ComponentNotAvailableException("core")
-
-        val analyticsSubComponent = BrimevioInternals.getComponent(
-            AnalyticsSubComponent::class.java
-        ) ?: throw ComponentNotAvailableException("analytics_sub")
-
-        inAppMessagingComponent = DaggerInAppMessagingComponent.builder()
-            .coreComponent(coreComponent)
-            .analyticsSubComponent(analyticsSubComponent)
-            .build()
+        // A missing core or analytics component stops setup here, before anything is registered.
+        inAppMessagingComponent = buildInAppMessagingComponent()
 
         inAppMessagingComponent.moshi.enhance(InAppMessagingMoshiConfigurator)
 
         BrimevioInternals.registerComponent(
-            "inappmessaging",
+            COMPONENT_NAME,
             InAppMessagingComponent::class.java,
             inAppMessagingComponent)
 
         BrimevioInternals.registerApi(
-            "inappmessaging",
+            COMPONENT_NAME,
             BrimevioInAppMessaging::class.java,
             inAppMessagingComponent.inAppMessaging)
 
@@ -66,9 +59,34 @@
 
         // Registering activity lifecycle callbacks needs an Application, so the application
         // context is cast to it; any other type would throw ClassCastException.
-        val context = inAppMessagingComponent.context.applicationContext as Application
-        context.registerActivityLifecycleCallbacks(inAppMessagingComponent.activityLifecycle)
+        val application = inAppMessagingComponent.context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(inAppMessagingComponent.activityLifecycle)
     }
+
+    /**
+     * Builds the Dagger component from the core and analytics components, which must already be
+     * registered. Core is checked first, so it is the one named when both are missing.
+     */
+    @Throws(ComponentNotAvailableException::class)
+    private fun buildInAppMessagingComponent(): InAppMessagingComponent {
+        val coreComponent = requireRegistered(
+            "core", BrimevioInternals.getComponent(CoreComponent::class.java))
+        val analyticsSubComponent = requireRegistered(
+            "analytics_sub", BrimevioInternals.getComponent(AnalyticsSubComponent::class.java))
+
+        return DaggerInAppMessagingComponent.builder()
+            .coreComponent(coreComponent)
+            .analyticsSubComponent(analyticsSubComponent)
+            .build()
+    }
+
+    /**
+     * Returns the looked-up [component], or throws [ComponentNotAvailableException] with [name]
+     * if the lookup found nothing.
+     */
+    @Throws(ComponentNotAvailableException::class)
+    private fun <T : Any> requireRegistered(name: String, component: T?): T =
+        component ?: throw ComponentNotAvailableException(name)
 
     override fun postInitialize(context: Context): Completable {
         // Handlers are initialized before the trigger streams are built and subscribed below.
@@ -87,10 +105,9 @@
                 .observeOn(ioThread())
                 .concatMap(EventPiamMapper(messageProvider))
 
-        justDo(triggers, "InAppMessaging") { piam ->
-            Plog.trace("InAppMessaging", "Builder try to show piam", "event" to piam.displayCondition.event)
-            val builder = inAppMessagingComponent.piamController.piamBuilder
-            builder.show(piam)
+        justDo(triggers, LOG_TAG) { piam ->
+            Plog.trace(LOG_TAG, "Builder try to show piam", "event" to piam.displayCondition.event)
+            inAppMessagingComponent.piamController.piamBuilder.show(piam)
         }
         // Completes at once, without waiting for the trigger stream or for any message to be
         // shown.
